The folder picker for moving an invoice does not track its check mark reliably. If the list opens scrolled so that the default row has never been bound, tapping a folder crashes while the rows are redrawn. Each tap also rebinds every row, although at most two marks can change.

The check should follow the stored selection alone, whatever is on screen. A tap should redraw only the row losing the mark and the row gaining it, leaving other rows alone. Taps, including repeat taps on the checked row, must still report their position as today.

The adapter already has one clear statement of which row is checked: selectedIndex, which starts at 0 and is overwritten by setCheckStyle on every tap. If each row compared its own position with that number and nothing else, the marks would always be right. The present binding code does make that comparison, but it also keeps a second, weaker record in titleHolder and defaultHolder, and the trouble comes from that.

Those two fields hold whichever holder of each type was bound most recently. When a folder row is bound at the selected position, the code shows its own check and then calls defaultHolder.check.setVisibility(View.GONE) with no null check. That is safe only if the default row has been bound at least once. A list that starts at the top does bind it first, so the ordinary path works and hides the assumption.

The assumption fails when the list opens part way down, for example because the layout manager restores a scroll position. Suppose the first rows laid out are 12 to 20. Only folder rows are bound, selectedIndex is 0, none of them matches, and defaultHolder stays null. The user taps row 15. setCheckStyle stores 15 and calls notifyDataSetChanged, the listener is told 15, and on the next layout row 15 is bound with position equal to selectedIndex. The code then dereferences the null defaultHolder and a NullPointerException ends the screen.

The other field does no harm of that sort, but it does not do its stated job either. The click handler of the default row hides titleHolder.check, meaning to clear the folder that was marked. Take six rows on screen, 0 to 5, bound in order, with row 2 checked. The last folder row bound is row 5, so a tap on row 0 hides a mark on row 5 that is already hidden. Row 2 loses its mark only when the full rebind arrives. The surrounding test, position==selectedIndex, is normally true as well, because setCheckStyle has just made it so.

What really keeps the marks right today is notifyDataSetChanged. It is a blunt tool here. One tap changes at most two checks, yet every visible folder row has its title set again, its visibility computed again and a new click listener allocated. It also tells the RecyclerView that the whole data set may have changed, which is not what a tap means.

The smallest repair is a null check around defaultHolder in the folder branch. I do not want to stop there, because it keeps the idea that binding one row reaches over and alters another. A holder saved in a field may since have been recycled, and the row it once stood for then gets its state from a later bind anyway. The field has no information that selectedIndex lacks, so the sound answer is to drop both fields and let every row decide only for itself.

Once that is so, setCheckStyle can be precise. It remembers the previous index, stores the new one, and if they differ calls notifyItemChanged for each of the two positions. I pass a private marker object, CHECK_PAYLOAD, as the payload. Without a payload the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on every tap. With one, it can keep the same holder, and the bind can be limited to the check.

That needs the three-argument onBindViewHolder. When the payload list contains the marker, it updates the check and leaves the title and click listener as they are. Otherwise it passes to super, which calls the ordinary two-argument bind. An empty list, which is what a first bind or a full refresh delivers, therefore still gives a complete row. Leaving the listener in place is safe because a check change does not move the row, so the position it captured is still correct.

Both holder types look up the same view, R.id.dui, and both need the same show-or-hide rule. I put those in a small base class, CheckHolder, with a bindCheck method, and have TitleHolder and DefaultHolder extend it. The bind then sets the title for folder rows only and handles the check and the tap once for both kinds. The two click listeners become one, since without the cross-row work they do the same thing.

Running the earlier cases through the new code: with rows 12 to 20 on screen and 0 selected, a tap on row 15 stores 15 and notifies positions 0 and 15. Row 15 receives the marker and shows its check. Row 0 has no holder on screen, so nothing is drawn for it, and when the user scrolls up its bind compares 0 with 15 and hides the mark. With row 2 checked and a tap on row 0, positions 2 and 0 are notified, row 2 hides its check and row 0 shows it, and rows 1, 3, 4 and 5 are not bound at all.

A tap on the row that is already checked needs some care. Nothing has to be redrawn, so the notifications are skipped, but today the listener is still called in that case and the screen may rely on it. I keep the listener call in the click handler, outside the comparison, so every tap reports its position, and it still does so after selectedIndex has been stored. The listener is still called without a null check, and the comment saying so stays true.

One side effect of the full rebind goes away. If some code changes the folder data without notifying the adapter, a later tap refreshes the visible titles today and will not do so afterwards. InvoiceMyFolderListActivity hands over a new list through setList and probably notifies the adapter itself, since otherwise the new rows would not appear until a tap. That is worth checking before this goes in. The titleHolder and defaultHolder fields are package-private, so I should also confirm that no neighbour in the package reads them, though I doubt it.

The class comment at the top describes both the full rebind and the saved holders, so it has to be rewritten to match. The note in setCheckStyle about rebinding every row becomes false too, and I replace it with an example of which two rows are refreshed. The comment saying that the selection starts at 0 stays accurate and needs no change.

A test should first pin down the crash: lay the list out already scrolled past row 0, tap a folder, and expect that folder to be checked with no exception. Then, with an adapter data observer, a tap on row 2 from the initial state should announce item changes for 0 and 2 only, and a second tap on row 2 should announce none while the listener receives 2 both times. A last case should scroll the checked row away and back, and tap the default row while the checked folder is off screen, confirming that exactly one mark is ever shown.

@@ -1,10 +1,9 @@
 /*
  * Lists target folders for moving an invoice and keeps one row checked at a time. The first row
  * uses a fixed default layout, and every later row shows its folder title. A tap stores the row's
- * position as selectedIndex, rebinds all rows with notifyDataSetChanged so only the matching row
- * shows its check, and then reports the position to the listener set through setOnItemClick. The
- * last bound holder of each row type is kept in a field, so a bind or a click can hide the other
- * type's check mark.
+ * position as selectedIndex, refreshes the check of the row that loses it and of the row that
+ * gains it, and then reports the position to the listener set through setOnItemClick. Every check
+ * is worked out from selectedIndex alone, whichever rows are on screen at the time.
  */
 package com.bridenia.invoice.adapter;
 
@@ -30,10 +29,9 @@
     private Context context;
     private List<InvoiceMoveFolderListBean.ResultBean> items;
     /**
-     * These hold only the most recently bound holder of each type, not one holder per row.
+     * Marks a change that touches only a row's check, so its title and click listener stay bound.
      */
-    TitleHolder titleHolder=null;
-    DefaultHolder defaultHolder=null;
+    private static final Object CHECK_PAYLOAD = new Object();
     /**
      * Starts at 0, so the default row is the checked one until a folder is tapped.
      */
@@ -61,44 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DefaultHolder) {
-            defaultHolder =((DefaultHolder) holder);
-            defaultHolder.check.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-            ((DefaultHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCheckStyle(position);
-                    // The listener is called without a null check, so setOnItemClick has to be
-                    // called before rows can be tapped.
-                    itemClickListener.onClick(position);
-                    // Shows the default row's check at once and clears the last folder row's
-                    // check, ahead of the rebind that notifyDataSetChanged schedules.
-                    if (position==selectedIndex){
-                        defaultHolder.check.setVisibility(View.VISIBLE);
-                        if (titleHolder != null) {
-                            titleHolder.check.setVisibility(View.GONE);
-                        }
+        if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).titleText.setText(items.get(position).getTitle());
+        }
+        CheckHolder checkHolder = (CheckHolder) holder;
+        checkHolder.bindCheck(position == selectedIndex);
+        checkHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCheckStyle(position);
+                // The listener is called without a null check, so setOnItemClick has to be
+                // called before rows can be tapped.
+                itemClickListener.onClick(position);
+            }
+        });
+    }
 
-                    }
-                }
-            });
-        } else if (holder instanceof TitleHolder) {
-            titleHolder=((TitleHolder) holder);
-            ((TitleHolder) holder).titleText.setText(items.get(position).getTitle());
-            if (position==selectedIndex){
-                ((TitleHolder) holder).check.setVisibility(View.VISIBLE);
-                // Clears the default row's check so the folder row is the only one marked.
-                defaultHolder.check.setVisibility(View.GONE);
-            }else {
-                ((TitleHolder) holder).check.setVisibility(View.GONE);
-            }
-            ((TitleHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCheckStyle(position);
-                    itemClickListener.onClick(position);
-                }
-            });
+    /**
+     * Redraws only the check when the selection has moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            ((CheckHolder) holder).bindCheck(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -114,11 +99,15 @@
     }
     /** 用判断实现单选**/
     private void setCheckStyle(int i) {
+        int previous = selectedIndex;
         selectedIndex = i;
 
-        // Rebinding every row recomputes each check from selectedIndex; for example, tapping row 2
-        // clears the marks on rows 0 and 1.
-        notifyDataSetChanged();
+        // Only two checks can change; for example, tapping row 2 while row 0 is checked refreshes
+        // rows 0 and 2 and leaves row 1 alone.
+        if (previous != i) {
+            notifyItemChanged(previous, CHECK_PAYLOAD);
+            notifyItemChanged(i, CHECK_PAYLOAD);
+        }
     }
 
     public void setList(List<InvoiceMoveFolderListBean.ResultBean> items) {
@@ -133,22 +122,33 @@
         void onClick(int position);
     }
 
-    class TitleHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common part of both row types: each layout has a check that is shown on the selected row.
+     */
+    abstract class CheckHolder extends RecyclerView.ViewHolder{
+        private ImageView check;
+
+        public CheckHolder(@NonNull View itemView) {
+            super(itemView);
+            check = itemView.findViewById(R.id.dui);
+        }
+
+        void bindCheck(boolean checked) {
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+    class TitleHolder extends CheckHolder{
         private TextView titleText;
-        private ImageView check;
 
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
-            check = itemView.findViewById(R.id.dui);
         }
     }
-    class DefaultHolder extends RecyclerView.ViewHolder{
-        private ImageView check;
+    class DefaultHolder extends CheckHolder{
 
         public DefaultHolder(@NonNull View itemView) {
             super(itemView);
-            check = itemView.findViewById(R.id.dui);
         }
     }
 }
